The home list is reloaded from the local database in several places: the first render, the chat event, the server callback, and the pin and delete actions. Each one copies the same steps by hand: fetch the DAO, query the current user's rows, maybe drop repeats, clear the shown list, refill it and redraw. The copies already differ in small ways, and the pin action repeats the whole sequence in both branches. The wanted outcome is one clear way to say "reload the rows, with or without de-duplication". What each place shows, and in what order, must stay exactly as it is today.

Today the fragment keeps its rows in mlist and draws them with refreshView. Whenever something changes, the code rebuilds mlist from the database. It does this inline, as a run of four to six statements: get the RongYunDataDao instance, call queryAllData with User.getUserId(), sometimes pass the result through singleElement, then mlist.clear(), mlist.addAll(...), and refreshView(mlist). That run appears in onCreateView, in the RongYunEvent handler, in onDlCompleted, twice inside the pin listener, and once in the delete listener.

The copies are not identical, and that is the awkward part. The event handler and onDlCompleted de-duplicate. onCreateView, the pin action and the delete action do not. A reader has to diff each block against the others to see which kind of reload it is. The pin listener repeats the full reload in both branches of its if/else, although the branches differ only in which DAO update they make. onDlCompleted and the event handler also declare local variables named uniqueRows, which shadow the field of the same name. That is easy to misread.

I want one small private method that does the reload. It should take a flag saying whether to collapse repeats, and it should leave mlist holding the result. Each caller then states its intent in one line, for example reloadRows(true) or reloadRows(false), and redraws with refreshView(mlist) as before. The flag keeps the current split exactly: the two de-duplicating places pass true, and the other three pass false. The existing comments already describe the first render as using the rows "with no de-duplication" and the pin action as working "without de-duplication", and those comments stay true.

I keep the redraw out of the method on purpose. onDlCompleted fills mlist whether or not the fragment is attached, and calls refreshView only when isAdded() is true. Its comment says the database is updated even when detached and only the view rebuild needs attachment. If the helper also redrew, that callback would need a second variant or a flag, and I would be trading one awkward idiom for another. With redraw separate, onDlCompleted becomes reloadRows(true) followed by its existing isAdded() check, and its behaviour is unchanged.

A helper that also returns mlist would allow refreshView(reloadRows(false)). That is shorter, but it hides the fact that the field is being mutated. Every caller still passes mlist to refreshView today, so two plain statements read more honestly. Making the helper take the query result as a parameter would also be possible, but then every caller still fetches the DAO and queries, which is most of the repetition I want gone.

In the pin listener, the DAO lookup moves above the if. Each branch keeps only its own update: updateTopValueUserId(0, ...) when the row is pinned, updateTopByUserId(...) otherwise. A single reload and redraw follows. The order of operations per click stays the same: update first, then query, then redraw. RongYunDataDao.getInstance is a singleton accessor used everywhere in the fragment, so getting the instance once before the branch is equivalent to getting it inside each branch.

In the delete listener, the mlist.remove(position) and deleteDataByuserId calls stay exactly as they are. Only the trailing reload becomes reloadRows(false) and refreshView(mlist). The removal from mlist still happens before the database delete, and the delete still uses the removed item's userId.

onResume also runs the sequence, but it writes the query result and the de-duplicated list into the hDatas and uniqueRows fields. Those fields are package-visible and may be read elsewhere in the package, so I leave onResume as it is. Routing it through the helper would silently stop those fields from being filled. The stray mlist.clear() at the top of onCreateView also stays. It is harmless, and the helper clears again anyway.

In onDlCompleted the caller first calls dao.openDB() and does the upserts. The helper then fetches the same singleton instance and queries it. That happens inside the synchronized (mLock) block, exactly where the old query ran, so the lock still covers the clear-and-refill as the field's comment promises. The event handler likewise calls the helper inside its synchronized block.

Take a concrete case where queryAllData returns rows A, B, A. When a RongYunEvent arrives, the present lines set mlist to A, B and draw two rows at positions 0 and 1. The new reloadRows(true) passes the list through the same singleElement, so the result is again A, B and two rows. When the user taps the pin button on an unpinned row, the present lines call updateTopByUserId and then set mlist to A, B, A unfiltered, drawing three rows at positions 0 to 2. The new code calls the same update, then reloadRows(false) sets mlist to A, B, A, and refreshView draws the same three rows. An empty query result still leaves mlist empty, and refreshView then keeps the old views on screen, as before.

Callers outside this class only obtain the fragment through newInstance and check its type, so nothing they see changes. No public or package-level member is renamed or removed. The new method is private. No stored data or request changes either. The only cosmetic difference is that the pin listener's stray double space between arguments disappears with the merged call.

A test should pin down three things. After a RongYunEvent, mlist equals singleElement of the query result. After pin, unpin and delete, mlist equals the raw query result, duplicates included, in query order. And onDlCompleted with a successful response fills mlist even when the fragment is not added, while refreshView runs only when it is added. A further check that pinning a pinned row still calls updateTopValueUserId with 0, and pinning an unpinned row still calls updateTopByUserId, guards the branch merge in the pin listener.

@@ -167,11 +167,8 @@
         }
         main_scrollview = (DCMScrollView) view.findViewById(R.id.main_scrollview);
         ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
-        RongYunDataDao dao = RongYunDataDao.getInstance(getActivity());
         // The first render uses the database rows as stored, with no de-duplication.
-        LinkedList<HomeData> homeDatas = dao.queryAllData(User.getUserId());
-        mlist.clear();
-        mlist.addAll(homeDatas);
+        reloadRows(false);
         refreshView(mlist);
         return view;
     }
@@ -261,10 +258,7 @@
                         dao.insert(row);
                     }
                 }
-                LinkedList<HomeData> homeDatas = dao.queryAllData(User.getUserId());
-                LinkedList<HomeData> uniqueRows = singleElement(homeDatas);
-                mlist.clear();
-                mlist.addAll(uniqueRows);
+                reloadRows(true);
                 // The database is updated even when detached; only the view rebuild needs the
                 // fragment to be attached.
                 if (isAdded()) {
@@ -303,11 +297,7 @@
         // Runs on the main thread via EventBus; it rebuilds from the database only and does not
         // call the server.
         synchronized (mLock) {
-            RongYunDataDao dao = RongYunDataDao.getInstance(getActivity());
-            LinkedList<HomeData> homeDatas = dao.queryAllData(User.getUserId());
-            LinkedList<HomeData> uniqueRows = singleElement(homeDatas);
-            mlist.clear();
-            mlist.addAll(uniqueRows);
+            reloadRows(true);
             refreshView(mlist);
         }
     }
@@ -332,6 +322,22 @@
         Map<String, Object> map = User.getTokenMap();
         DownloadManager.getInstance().addDlTask("HomeDatas", "http://sales.example/SalesServers1_4/home/home_page.do", map, null, this);
         DownloadManager.getInstance().startDlTask("HomeDatas");
+    }
+
+    /**
+     * Replaces the contents of mlist with the current user's rows from the database, keeping the
+     * query order. When unique is true, repeated rows are collapsed with singleElement first.
+     * Callers redraw with refreshView(mlist) themselves, so a detached fragment can still refresh
+     * the list without touching views.
+     */
+    private void reloadRows(boolean unique) {
+        RongYunDataDao dao = RongYunDataDao.getInstance(getActivity());
+        LinkedList<HomeData> rows = dao.queryAllData(User.getUserId());
+        if (unique) {
+            rows = singleElement(rows);
+        }
+        mlist.clear();
+        mlist.addAll(rows);
     }
 
     public void refreshView(LinkedList<HomeData> mlist) {
@@ -523,21 +529,14 @@
                 // Pinned rows are reset to isTop 0, while others are pinned through
                 // updateTopByUserId; either way the list is reloaded from the database without
                 // de-duplication and redrawn.
+                RongYunDataDao dao = RongYunDataDao.getInstance(getActivity());
                 if (data.getIsTop() == 2) {
-                    RongYunDataDao dao = RongYunDataDao.getInstance(getActivity());
                     dao.updateTopValueUserId(0, data.getUserId(), User.getUserId());
-                    LinkedList<HomeData> homeDatas = dao.queryAllData(User.getUserId());
-                    mlist.clear();
-                    mlist.addAll(homeDatas);
-                    refreshView(mlist);
                 } else {
-                    RongYunDataDao dao = RongYunDataDao.getInstance(getActivity());
-                    dao.updateTopByUserId(data.getUserId(),  User.getUserId());
-                    LinkedList<HomeData> homeDatas = dao.queryAllData(User.getUserId());
-                    mlist.clear();
-                    mlist.addAll(homeDatas);
-                    refreshView(mlist);
+                    dao.updateTopByUserId(data.getUserId(), User.getUserId());
                 }
+                reloadRows(false);
+                refreshView(mlist);
 
             }
         });
@@ -552,9 +551,7 @@
                 // The database row is deleted by the removed item's userId, and the screen is then
                 // rebuilt from what remains.
                 dao.deleteDataByuserId(String.valueOf(remove.getUserId()), User.getUserId());
-                LinkedList<HomeData> homeDatas = dao.queryAllData(User.getUserId());
-                mlist.clear();
-                mlist.addAll(homeDatas);
+                reloadRows(false);
                 refreshView(mlist);
             }
         });
